The large-file screen tests spell out the three group headers ("大于10MB", "10MB~5MB", "3MB~5MB") as string literals in four places. They repeat the lookup of the clean button and of a row's check box in each test, and they write out the full header-and-file order by hand. A renamed band would need several matching hand edits, and a mismatch would only show up as a confusing failure. I want each header text, the row and button lookups and the expected listing shape written once. Every existing check must stay. When a row is still checked, the failure should say which row it is.

Today each test builds its files, calls scan(), and compares the result with a list literal such as Arrays.asList("大于10MB", "a.mp4", "10MB~5MB", "b.mp4", "3MB~5MB", "c.mp3"). The same header strings appear again in scan(), which clicks "10MB~5MB" and "3MB~5MB" open. The second test repeats them once more in a loop that clicks every group's box. So the three header texts are written out in four places, and nothing ties those copies together.

The cost is easy to see. The screen names its bands with these exact texts, and the tests find rows by matching text through row(list, R.id.tv_group_name, band). If one band's label changes, every copy has to change in step. A missed copy in scan() would fail inside row() while searching for a header. A missed copy in an expected list would fail in assertEquals. The two failures look unrelated even though they have one cause.

I will put the three headers into private static final constants next to MB. I will also add a BANDS array that holds them from the largest band down, in the same order the second test's loop uses now. scan() keeps its explicit pair of the two lower bands. The comment above that loop already explains why the top band needs no click, so building that pair from the named constants reads more clearly than slicing BANDS.

The expected lists in both size tests share one shape: the top header, one file, the middle header, one file, the lowest header, one file. I will add a static helper oneFilePerBand(over10, from5To10, from3To5) that interleaves the three constants with the three file names. With "a.mp4", "b.mp4" and "c.mp3" it returns OVER_10_MB, "a.mp4", FROM_5_TO_10_MB, "b.mp4", FROM_3_TO_5_MB, "c.mp3". That is the same six elements in the same order as the current literal, because the constants hold the same strings. With "ten.bin", "five.bin" and "three.bin" it likewise equals the current second literal. So both assertEquals calls compare against exactly what they compare against now.

I looked at a more general builder that takes any number of files per band, such as a map from header to file names. No test needs that yet, and it would hide how simple the expected lists are. The helper's name also tells the reader that each band holds exactly one file, which a raw literal leaves for the reader to count. The third test never compares scan()'s result, so it does not need the helper.

scan() also holds the logic that reads a row's name. It tries tv_group_name first and falls back to tv_file_name. I will move that into a static nameOf(View row) and keep its comment as the method's Javadoc. That shrinks scan()'s final loop to one call per row. It also lets another part of the file reuse the same logic.

The reuse is in the second test. That test loops over every row and asserts its checkbox is unchecked, but a failure now gives a bare AssertionError with no hint of which row is wrong. Passing nameOf(row) as the message to assertFalse names the row, for example "three.bin" or "3MB~5MB", when it fails. The condition is unchanged, so the check is no looser. It only fails with a clearer message.

Two lookups also repeat. The first test finds a file row's box with row(list, R.id.tv_file_name, "b.mp4").findViewById(R.id.checkbox), and the second finds each group's box the same way with R.id.tv_group_name. I will add an instance helper box(nameId, name) that returns the CheckBox of the row whose name view shows that text. Both call sites then read as the action they perform. The first test's original call is performClick() on the found view, and performClick() behaves the same on a CheckBox. The helper relies on row() returning a View, and it does, since the existing code calls findViewById and performClick on its result.

All three tests look up the clean button with activity.findViewById(R.id.tv_clean). A cleanButton() helper gives that lookup one home. Like box(), which reads the list field, it reads a field that scan() sets, here activity, so it only works after scan() has run. That matches the existing note on the activity field, and every test already calls scan() before it touches the button or a box.

None of this changes what the screen is asked to do. The files, their sizes, the order of clicks, the idle() calls between group clicks, and the runUntil and runUntilStarted waits all stay as they are. The first test still checks that the button starts selected, that funId is 9, that big and small are gone, and that mid and tiny remain. The second still checks that neither isSelected nor isClickable is true. The third still waits for the "fail" toast.

One detail needs care. In the second test's unchecked loop I keep the explicit cast on row.findViewById(R.id.checkbox). It sits inside a method call argument, and the existing code casts it there. Inside box(), the return value is returned straight as CheckBox, just as scan() already assigns row.findViewById to a TextView without a cast. So no new cast style is introduced.

The imports need no change. Arrays is still used, now inside oneFilePerBand. CheckBox and TextView are still used by the helpers and the remaining loop. The helpers call only row(), rows() and the Android view methods that the file already calls in the same way.

The values a future reader should be able to check at a glance are the three header texts and their order in BANDS. The top band comes first, matching how the screen lists it and how the second test has always clicked through the groups. If the screen ever renames its groups, the expected lists and the click loops then follow from one declaration per header, instead of a search through the file.

@@ -47,6 +47,12 @@
      */
     private static final long MB = 1024 * 1024;
 
+    /** Group headers as the screen names them, from the largest band down. */
+    private static final String OVER_10_MB = "大于10MB";
+    private static final String FROM_5_TO_10_MB = "10MB~5MB";
+    private static final String FROM_3_TO_5_MB = "3MB~5MB";
+    private static final String[] BANDS = {OVER_10_MB, FROM_5_TO_10_MB, FROM_3_TO_5_MB};
+
     /**
      * Set by scan() and read afterwards by each test, so scan() must run first.
      */
@@ -60,18 +66,39 @@
         runUntil(() -> activity.findViewById(R.id.lottie_view).getVisibility() == View.GONE);
         // The top band needs no click, because the expected lists show its file right under its
         // header once the scan ends.
-        for (String band : new String[]{"10MB~5MB", "3MB~5MB"}) {
+        for (String band : new String[]{FROM_5_TO_10_MB, FROM_3_TO_5_MB}) {
             row(list, R.id.tv_group_name, band).performClick();
             idle();
         }
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            TextView name = row.findViewById(R.id.tv_group_name);
-            // A row is either a group header or a file row, so a header's name is taken first and
-            // a file's name otherwise.
-            names.add((name != null ? name : (TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+            names.add(nameOf(row));
         }
         return names;
+    }
+
+    /**
+     * A row is either a group header or a file row, so a header's name is taken first and a
+     * file's name otherwise.
+     */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.tv_group_name);
+        return (name != null ? name : (TextView) row.findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    /** The names scan() returns when each band holds exactly one file: each header, then its file. */
+    private static List<String> oneFilePerBand(String over10, String from5To10, String from3To5) {
+        return Arrays.asList(OVER_10_MB, over10, FROM_5_TO_10_MB, from5To10, FROM_3_TO_5_MB, from3To5);
+    }
+
+    /** The box of the group or file row whose name view, given by nameId, shows the given text. */
+    private CheckBox box(int nameId, String name) {
+        return row(list, nameId, name).findViewById(R.id.checkbox);
+    }
+
+    /** The clean button of the screen that scan() opened. */
+    private View cleanButton() {
+        return activity.findViewById(R.id.tv_clean);
     }
 
     @Test
@@ -82,12 +109,12 @@
         File tiny = file("Music/d.mp3", MB);
         // d.mp3 at 1 MB is below the lowest band and is not listed, while c.mp3 at 4 MB falls in
         // 3MB~5MB.
-        assertEquals(Arrays.asList("大于10MB", "a.mp4", "10MB~5MB", "b.mp4", "3MB~5MB", "c.mp3"), scan());
-        View clean = activity.findViewById(R.id.tv_clean);
+        assertEquals(oneFilePerBand("a.mp4", "b.mp4", "c.mp3"), scan());
+        View clean = cleanButton();
         // All files start checked, so the clean button starts selected.
         assertTrue(clean.isSelected());
 
-        row(list, R.id.tv_file_name, "b.mp4").findViewById(R.id.checkbox).performClick();
+        box(R.id.tv_file_name, "b.mp4").performClick();
         clean.performClick();
         // b.mp4 was unchecked, so only a.mp4 and c.mp3 may be deleted.
         assertEquals(9, runUntilStarted(ResultActivity.class).getIntExtra("funId", -1));
@@ -103,18 +130,19 @@
         // The lower bound of each band is inclusive. Exactly 10 MB goes to the top band, 5 MB to
         // the middle and 3 MB to the lowest, while one byte under 3 MB is dropped.
         file("a/under.bin", 3 * MB - 1);
-        assertEquals(Arrays.asList("大于10MB", "ten.bin", "10MB~5MB", "five.bin", "3MB~5MB", "three.bin"), scan());
+        assertEquals(oneFilePerBand("ten.bin", "five.bin", "three.bin"), scan());
 
-        for (String band : new String[]{"大于10MB", "10MB~5MB", "3MB~5MB"}) {
+        for (String band : BANDS) {
             // A click on a group's box unchecks every file in that group, and idle rebinds the
             // rows before the next click.
-            row(list, R.id.tv_group_name, band).findViewById(R.id.checkbox).performClick();
+            box(R.id.tv_group_name, band).performClick();
             idle();
         }
         for (View row : rows(list)) {
-            assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+            // The row's name is the message, so a row left checked is named in the failure.
+            assertFalse(nameOf(row), ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
         }
-        View clean = activity.findViewById(R.id.tv_clean);
+        View clean = cleanButton();
         // With nothing checked, the button must be neither selected nor clickable.
         assertFalse(clean.isSelected() || clean.isClickable());
     }
@@ -126,7 +154,7 @@
         // The file is deleted after the scan, so the screen still lists it and the clean cannot
         // delete it.
         assertTrue(big.delete());
-        activity.findViewById(R.id.tv_clean).performClick();
+        cleanButton().performClick();
         runUntil(() -> "fail".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
